The category filter that hides adult titles only matches the exact spelling "Adult". An item whose category reads "ADULT", "adult" or "Adult/18" in lower case slips through and is shown. The check should ignore letter case. Blocked keywords should also be kept in one list, so another term can be added later without rewriting the filter. Categories without a blocked keyword must stay visible exactly as they are now.

At the moment, `apply0` for selector 41 builds one nested chain of YAIL primitives. First it fetches the field at `Screen_mob.categoryIndex` from `this.item` with "select list item". Then it runs "string contains" against the literal "Adult" and passes the result through "not". The only thing that decides whether an item is hidden is a case-sensitive substring test for one hard-coded word. Category text usually comes from whatever the catalogue data holds. A category written as "adult", "ADULT" or "Adult" in mixed casing is therefore treated as harmless unless it matches that exact capitalisation. The filter's job is to keep such items out, so this is a real gap, not a cosmetic one.

I could keep the YAIL chain and add more "string contains" calls with other spellings. That needs one call per casing, and it never covers every combination. I could also lowercase through another runtime primitive, but nothing in this class already calls such a primitive, and I don't want to guess at names. So I pull the decision into a small static helper, `isBlockedCategory`. It takes the selected category value, lowercases its `toString()` with `Locale.ROOT`, and checks it against a private array of lowercase keywords, which for now holds only "adult". Using `Locale.ROOT` matters. A default-locale lowercase can map letters differently on some device locales, for example the Turkish dotted and dotless i, and a keyword could then fail to match. The array gives one place to extend the list without touching `apply0` again.

The "select list item" call stays exactly as it is. That includes the `item instanceof Package` branch that signals the "Unbound Variable" runtime error, so a missing item fails the same way as before. Only the "string contains" and "not" steps are replaced. `apply0` returns `Boolean.FALSE` when a blocked keyword is found and `Boolean.TRUE` otherwise, which is the same pair of values the YAIL "not" primitive produces. The `notProc` and `containsProc` locals become unused, so I drop them. The arg-type tables they used belong to `Screen_mob`, and I leave them alone because other code may still refer to them. The comment above `apply0` says the filter looks for "Adult", so it has to be reworded to describe the keyword list and the case-insensitive match. `match0` and `adultFilterProc` keep selector 41 and their signatures, so existing callers still construct and invoke the frame the same way.

Now some concrete values. A category of "Adult Movies" gives FALSE both now and after the change. A category of "ADULT" currently gives TRUE, because "ADULT" does not contain "Adult", so the item is shown. After the change it lowercases to "adult" and gives FALSE. "Comedy" gives TRUE in both cases. Substring semantics are unchanged, so a category like "Adulthood Stories" was already hidden by the old test and stays hidden. I'm widening the casing, not the matching rule.

One edge case is a category value that is a Kawa string object rather than `java.lang.String`. Its `toString()` yields the plain text, so the comparison still works. A numeric category becomes its decimal text, which contains no keyword and therefore stays visible. That matches what the old "string contains" would most likely have given after coercion.

A test should call `isBlockedCategory` directly with "Adult", "adult", "ADULT", "Family Adult Pack" and "Comedy", and expect true for the first four and false for the last. It should also drive `apply0` through `adultFilterProc`, with an item whose category field is lowercase "adult", and assert `Boolean.FALSE`.

@@ -7,11 +7,27 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 
+import java.util.Locale;
+
 import kawa.lib.strings;
 
 public class Screen_mob$frame33$1frame34 extends ModuleBody {
     public Object item;
     public final ModuleMethod adultFilterProc = new ModuleMethod(this, 41, null, 0);
+
+    // Lowercase keywords that hide an item when found anywhere in its category
+    private static final String[] BLOCKED_CATEGORY_KEYWORDS = {"adult"};
+
+    // True when the category text contains any blocked keyword, ignoring letter case
+    public static boolean isBlockedCategory(Object category) {
+        String text = category.toString().toLowerCase(Locale.ROOT);
+        for (String keyword : BLOCKED_CATEGORY_KEYWORDS) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static Object callDeobfuscatedTextMethod() throws Throwable {
         return runtime.callComponentMethod(Screen_mob.deobfuscateComponentName, Screen_mob.deobfuscateComponentMethod,
@@ -20,22 +36,18 @@
                 Screen_mob.frame34DeobfuscateArgTypes, "deobfuscate text"), Boolean.FALSE), Screen_mob.frame34ComponentCallArgTypes);
     }
 
-    // True when the item's category field does not contain "Adult"
+    // True when the item's category field contains no blocked keyword, in any letter case
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         if (moduleMethod.selector == 41) {
-            ModuleMethod notProc = runtime.yail$Mnnot;
-            ModuleMethod containsProc = runtime.string$Mncontains;
             ModuleMethod selectItemProc = runtime.yail$Mnlist$Mnget$Mnitem;
             Object item = this.item;
-            return runtime.callYailPrimitive(notProc,
-                    LList.list1(runtime.callYailPrimitive(containsProc,
-                    LList.list2(runtime.callYailPrimitive(selectItemProc,
+            Object category = runtime.callYailPrimitive(selectItemProc,
                     LList.list2(item instanceof Package
                     ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                     runtime.getDisplayRepresentation(Screen_mob.itemVariableName), " is not bound in the current context"),
-                    "Unbound Variable") : item, Screen_mob.categoryIndex), Screen_mob.frame34SelectItemArgTypes, "select list item"), "Adult"),
-                    Screen_mob.frame34ContainsArgTypes, "string contains")), Screen_mob.frame34NotArgTypes, "not");
+                    "Unbound Variable") : item, Screen_mob.categoryIndex), Screen_mob.frame34SelectItemArgTypes, "select list item");
+            return isBlockedCategory(category) ? Boolean.FALSE : Boolean.TRUE;
         }
         return super.apply0(moduleMethod);
     }
